When a stored connector configuration holds a setting under both a superseded name and its current name, or under two superseded names for one setting, the upgrade returns several properties with the same name and possibly different values. Which value applies is then left to chance.

Such overlaps should give one property under the current name. A non-blank current value wins. Otherwise the superseded entry's value is used together with its type. Among superseded names, jms.BrokerName is preferred to QueueManager, and repeats of one name resolve to the first non-blank value. Configurations without such overlaps must upgrade exactly as today.

The upgrade pass in upgradeToCxPropertyObject looks at one entry at a time. It reads the name at index i, asks needNameChange for a replacement, and if there is one it calls names.set(i, newName). Nothing in that step asks whether the new name is already in the list, and that is the whole cause of the problem: a rename is only safe if the target is free, and the code assumes it is.

A small input shows it. With names QueueManager and jms.MessageBrokerName and values QM1 and QM2, the present loop leaves the second entry alone and renames the first. Both entries are now called jms.MessageBrokerName, one with QM1 and one with QM2, and each becomes its own CxProperty. The search for missing properties does not help, because it only decides whether to append a default and never reduces what is there.

What happens to the two entries afterwards depends on the consumer. The configuration class walks the returned array property by property, and the repository connector turns the same result into XML through upgradeToXML. Whether the first or the last one counts there still has to be checked, but no consumer can know which value came from the superseded name, since that information is gone after the rename. So the conflict has to be settled here.

The rule I want is that a value stored under the current name wins, because somebody probably set it after the name changed. The exception is a blank current value. If jms.Password is empty and QueueManagerPassword holds something, dropping the old entry would lose the only useful value, so the old one should fill the gap. Blank should mean null or whitespace only, which is what the synchronous queue check already uses, so I put that test in isEmptyValue and let both places share it.

The type has to travel with the value. Take names jms.Password and QueueManagerPassword, values empty and abc, and type codes 5 and 8. Today the result has two jms.Password entries. Under the new rule there is one, with value abc and type 8. Moving the value but leaving code 5 behind would describe abc with the type of a different entry, so mergeRenamedProps copies both or neither.

There is a second kind of collision: two superseded names can lead to one current name, as jms.BrokerName and QueueManager both do for jms.MessageBrokerName. The order in which entries happen to be stored is a poor way to choose between them. The table propsToChangeName already has an order, with jms.BrokerName ahead of QueueManager, so I work through it row by row. The earlier row claims the current name first, and the later row then finds it taken and is treated like any other superseded entry. The comment on the table has to say that row order now carries meaning.

I considered keeping the backward loop and adding a collision check at the rename. That makes the outcome depend on position: an old entry visited before another old entry would claim the name, and removing an entry at a different index than i would disturb the index the loop relies on. A separate pass before the loop avoids both. It also leaves the loop with only current names to handle, so needNameChange has no remaining purpose and goes away.

Within a row, mergeRenamedProps repeatedly looks up the old name with indexOfName. Each turn either renames that entry or removes it, so the number of entries with the old name falls every time and the loop ends. If Timeout occurs twice with values blank and 30, the first is renamed to SynchronousRequestTimeout, the second finds a blank target, hands over 30 and is removed. This depends on an old name and its new name differing by more than letter case, since otherwise an entry would find itself as the target and be deleted. I record that condition beside the table.

Renaming must still come before removal. The existing comment explains that QueueManager, QueueManagerLogin and QueueManagerPassword are also listed in oldPropsToRemove and are nevertheless renamed. Running the merge first keeps that precedence, because by the time isDeprecated is consulted no entry carries one of those three names. I add a remark to the removal table so that nobody reads the double listing as a mistake.

The remaining loop becomes simpler. A deprecated entry is removed and the loop continues, rather than falling into the synchronous queue check with an index that now means something else. That fall-through does no harm today, because no deprecated name is a synchronous queue name, but it takes a comment to justify. The WMQI-JMS rewrite and the upper-cased connector prefix for empty synchronous queues keep their conditions and results.

An ordinary input should not notice any of this. With names TraceFileName, Timeout and DeliveryTransport and a last value of WMQI-JMS, both versions drop the first, rename the second to SynchronousRequestTimeout in place, and turn the third value into JMS. A null name matches nothing in indexOfName, so it passes through the merge and still fails in isDeprecated with the same exception type as now. The surviving entries also keep their relative order; a merged property simply sits where the kept entry was.

Some things I leave alone on purpose. If the caller supplies the current name twice, both entries remain, since the upgrade does not create that duplicate and I have no rule for choosing. If the current and the superseded value are both blank, the blank current entry stays, and no default is appended because the name is present, which matches how a blank entry is treated today. Merging is also done per property, so a user name and a password can come from differently named entries when one of the current pair is blank. Treating them as a unit would need knowledge the table does not hold.

The check for missing properties can use the same lookup. Its hand-written inner loop compares names ignoring case and stops at the first match, which is exactly what indexOfName does, so replacing it means that merging and adding agree on what counts as the same property. If those two ever differed, a default could be appended beside a merged value and bring the duplicate back.

Tests should pin the overlap cases by counting entries with the current name and checking value and type: both filled, current blank, both blank, and jms.BrokerName together with QueueManager in both input orders. The order case matters most, because it separates table preference from position. One case without any overlap should compare the complete name sequence, including the appended defaults, so that the restructured loop is shown to leave ordinary configurations untouched.

@@ -2,7 +2,8 @@
  * Upgrades a connector's stored configuration properties and sorts each property by name, using
  * fixed static name tables. The tables record how an update takes effect, where a property is
  * placed, and which names are added, removed or renamed. upgradeToCxPropertyObject takes parallel
- * name, value and type arrays, renames or drops old entries, rewrites a few values and appends
+ * name, value and type arrays, merges entries stored under old names into their current names,
+ * drops deprecated entries, rewrites a few values and appends
  * missing new properties with defaults. It then turns every entry into a CxProperty through
  * toPropertyObject, which reads the same tables to choose the update method and the three location
  * flags. upgradeToXML runs that conversion and hands the result to CxPropertyXMLDocHandler, while
@@ -240,6 +241,8 @@
 
     // Need to update oldPropsToRemove when removing properties that 
     // ConnUpgradeTemplate need to delete from the configuration.
+    // A name that is also an old name in propsToChangeName is renamed or merged
+    // first, so it never reaches the removal.
     private static String[] oldPropsToRemove = {
                                                  "BrokerType",
                                                  "QueueManager",
@@ -257,7 +260,11 @@
 
     // Need to update after changing names on any existing 
     // property to facilitate backward compatibility. 
-    // Each entry is {old name, new name}.
+    // Each entry is {old name, new name}. The two must differ by more than case.
+    // When several old names lead to the same new name, the order of the entries
+    // is the order of preference: a value stored as jms.BrokerName is taken before
+    // one stored as QueueManager.
+    // A new name must not itself be an old name here or be in oldPropsToRemove.
     private static String[][] propsToChangeName = {
                                                     {"ConcurrentRequests", "jms.NumConcurrentRequests"},
                                                     {"Timeout", "SynchronousRequestTimeout"},
@@ -407,17 +414,56 @@
     }
     
     /**
-     * Returns the replacement name for a case-insensitive match on the old name, or null when no
-     * row applies. The first matching row wins, and a null name throws NullPointerException as in
-     * isDeprecated.
-     */
-    private static String needNameChange(String name) {
-        for (int i=0; i<propsToChangeName.length; i++) {
-            if (name.equalsIgnoreCase(propsToChangeName[i][0])) {
-                return propsToChangeName[i][1];
-            }
-        }
-        return null;
+     * Returns the index of the first entry in names that equals name, ignoring case, or -1 when
+     * there is none. A null entry in the list matches nothing.
+     */
+    private static int indexOfName(ArrayList names, String name) {
+        for (int i=0; i<names.size(); i++) {
+            if (name.equalsIgnoreCase((String) names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or whitespace-only value counts as empty.
+     */
+    private static boolean isEmptyValue(String value) {
+        return (value == null || value.trim().equals(""));
+    }
+
+    /**
+     * Moves every entry stored under an old name to its current name. The three lists are
+     * index-aligned and stay so. If the current name is not in the list yet, the old entry is
+     * renamed in place. Otherwise the old entry is removed, and its value and type are used only
+     * when the entry under the current name is empty.
+     */
+    private static void mergeRenamedProps(ArrayList names, ArrayList values, ArrayList types) {
+        for (int row=0; row<propsToChangeName.length; row++) {
+            String oldName = propsToChangeName[row][0];
+            String newName = propsToChangeName[row][1];
+
+            // Each turn renames or removes one entry with the old name, so the search runs out.
+            int from = indexOfName(names, oldName);
+            while (from >= 0) {
+                int to = indexOfName(names, newName);
+                if (to < 0) {
+                    names.set(from, newName);
+                }
+                else {
+                    // The type describes the value, so the two are always taken together.
+                    if (isEmptyValue((String) values.get(to)) && ! isEmptyValue((String) values.get(from))) {
+                        values.set(to, values.get(from));
+                        types.set(to, types.get(from));
+                    }
+                    names.remove(from);
+                    values.remove(from);
+                    types.remove(from);
+                }
+                from = indexOfName(names, oldName);
+            }
+        }
     }
 
     /**
@@ -445,6 +491,9 @@
      * ArrayIndexOutOfBoundsException. connName must be non-null whenever a queue default is built,
      * because it is upper-cased. The caller's arrays are only read; the parameters are later
      * reassigned locally to the upgraded lists' contents.
+     *
+     * A property given under both an old and its current name comes back once, under the current
+     * name. The current entry's value is kept unless it is empty and an old entry has one.
      */
     public static CxProperty[] upgradeToCxPropertyObject(String connName, 
                                                          String[] pNames, 
@@ -464,52 +513,39 @@
             types.add(i, pValueTypes[i]);
         } 
 
-        // upgrade (name change or value change, or remove deprecated props)
+        // Old names are merged before anything is removed. QueueManager, QueueManagerLogin and
+        // QueueManagerPassword are listed in oldPropsToRemove too, yet they become
+        // jms.MessageBrokerName, jms.UserName and jms.Password.
+        mergeRenamedProps(names, values, types);
+
+        // upgrade (value change, or remove deprecated props)
         for (int i=names.size() - 1; i>=0; i--) {
             // The loop walks from the end, so removing entry i shifts only entries already visited
-            // and every lower index stays valid for the rest of the pass. For example, names
-            // {TraceFileName, Timeout, DeliveryTransport} with the last value WMQI-JMS give:
-            // DeliveryTransport's value becomes JMS, Timeout is renamed SynchronousRequestTimeout,
-            // and TraceFileName is removed from all three lists.
+            // and every lower index stays valid for the rest of the pass.
             String name = (String) names.get(i);
-            // This value rewrite runs before any rename or removal and does not depend on them;
-            // both the name and the value are compared ignoring case.
+
+            // Removal drops the entry from all three lists at the same index, so they stay
+            // aligned. Nothing below applies to a removed entry.
+            if (isDeprecated(name)) {
+                names.remove(i);
+                values.remove(i);
+                types.remove(i);
+                continue;
+            }
+
+            // Both the name and the value are compared ignoring case.
             if ("DeliveryTransport".equalsIgnoreCase(name) && "WMQI-JMS".equalsIgnoreCase((String) values.get(i)))
             {
                 values.set(i, "JMS");
             }
 
-            // Renaming is checked before deprecation, so a name found in both tables is renamed,
-            // not removed. QueueManager, QueueManagerLogin and QueueManagerPassword are listed in
-            // oldPropsToRemove, yet they become jms.MessageBrokerName, jms.UserName and
-            // jms.Password. The new name replaces the old in place, and the value and type are
-            // kept.
-            String newName = needNameChange(name);
-            if (newName != null) {
-               names.set(i, newName);
-            }
-            else {
-                // Removal drops the entry from all three lists at the same index, so they stay
-                // aligned. Renamed entries skip this branch and the synchronous queue check below.
-                if (isDeprecated(name)) {
-                    names.remove(i);
-                    values.remove(i);
-                    types.remove(i);
-                } 
-                // an empty synchronous queue name defaults to the upper-cased connector name plus the default value
-                if ("SynchronousRequestQueue".equalsIgnoreCase(name) || "SynchronousResponseQueue".equalsIgnoreCase(name)) {
-                    // name still holds what was read before any removal, but no deprecated name is
-                    // a synchronous queue name, so get(i) refers to the entry that was checked. A
-                    // null or whitespace-only value counts as empty. For connName "orders" the
-                    // value becomes "ORDERS" followed by the default from ConnectorConstants.
-                    String propV = (String) values.get(i);
-                    if (propV == null || propV.trim().equals("")) {
-                        // The default is looked up under the name as spelled in the input, which
-                        // may differ in case from the one the test above matched.
-                        propV = new String(connName.toUpperCase() + ConnectorConstants.getDefaultValue(name));
-                        values.set(i, propV);
-                    }
-                }
+            // an empty synchronous queue name defaults to the upper-cased connector name plus the default value
+            if (("SynchronousRequestQueue".equalsIgnoreCase(name) || "SynchronousResponseQueue".equalsIgnoreCase(name))
+                && isEmptyValue((String) values.get(i))) {
+                // For connName "orders" the value becomes "ORDERS" followed by the default from
+                // ConnectorConstants. The default is looked up under the name as spelled in the
+                // input, which may differ in case from the one the test above matched.
+                values.set(i, new String(connName.toUpperCase() + ConnectorConstants.getDefaultValue(name)));
             }
         }
 
@@ -519,15 +555,7 @@
             // renames and removals. A property supplied under an old name therefore counts as
             // present and is not added twice. For example, an input ConcurrentRequests was renamed
             // jms.NumConcurrentRequests above, so no default is added for it.
-            boolean isNew=true;
-            for (int j=0; j<names.size(); j++){
-                if (newPropsToAdd[i].equalsIgnoreCase( (String) names.get(j) )) {
-                    isNew=false;
-                    break;
-                }
-            }
-
-            if (isNew) {
+            if (indexOfName(names, newPropsToAdd[i]) < 0) {
                 // Name, type and value are appended together so the three lists keep the same
                 // length; each branch below adds exactly one value.
                 names.add(newPropsToAdd[i]);
